On long lists the scrollbar thumb shrinks to almost nothing. Its length is the view length squared over the content range, so a 500-pixel view over 100000 pixels of content gets a thumb about 2 pixels long. That is hard to see and hard to grab. Callers should be able to set a minimum thumb length for both axes, and the thumb must still sit fully inside the view. Callers that set nothing should see exactly today's behaviour.

Right now `onScrolled` works out each axis in the same way. The thumb center is the view's midpoint inside the content, mapped back into view space: `(n3 / 2.0f + offset) * n3 / range`. The thumb length is `Math.min(viewHeight, viewHeight * viewHeight / verticalRange)`, and the horizontal axis uses `viewWidth` and `horizontalRange`. Nothing puts a floor under that length. As the range grows, the thumb heads toward zero. With height 500 and range 100000 the thumb is 250000 / 100000 = 2 pixels. A caller has no way to ask for anything larger.

I want an optional minimum length, held on the listener because that is what computes the geometry. It is a public `minimumThumbLength` field that defaults to 0, so the listener can be set up before or after it is attached. There is also a second constructor that takes the value up front, and the existing constructor stays as it is. The floor is `Math.max(natural, Math.min(minimumThumbLength, viewLength))`. That way it can never push the thumb past the view length, and a 0 or negative value leaves the natural length alone. Both axes need the same arithmetic, so I pull it into two small helpers and don't copy it twice.

Raising the length by itself is not enough, because the center formula assumes the natural length. At the end of the content with height 500 and range 100000, the offset is 99500. The center comes out as (250 + 99500) * 500 / 100000 = 498.75, which truncates to 498. A 48-pixel thumb centred there would run 22 pixels past the bottom. So when the thumb has been enlarged, I clamp the center into [half, view - thumb + half], where half is thumb / 2. With a minimum of 48 that gives 476, and the thumb spans 452 to 500. At offset 0 the center today is (int)1.25 = 1, and it is raised to 24. I considered clamping the center every time, but int truncation makes its effect on today's values hard to rule out. So I apply the clamp only when `thumbHeight > naturalHeight`, which leaves every default result identical.

There are some edge cases. If the minimum is at least the view length, the thumb becomes the whole view, half is view / 2, and both bounds meet at view / 2, so the center is fixed there. Ranges that already give a thumb longer than the minimum are not touched at all. The state logic below the geometry stays as it is. The comment that describes the thumb length has to mention the new floor and the recentering, or it becomes wrong.

A test should check three things. First, with the default of 0, height 500 and range 2000 still give center 62 and thumb 125 at offset 0. Second, with a minimum of 48 and range 100000, offset 0 gives center 24 and thumb 48, and offset 99500 gives center 476. Third, a minimum larger than the view gives a thumb equal to the view, centred at view / 2. The horizontal axis should get a mirrored case.

@@ -12,8 +12,29 @@
 {
     public final ScrollbarDrawer scrollbar;
     
+    /**
+     * Shortest length in pixels a thumb is drawn at, on either axis. 0 keeps the proportional size.
+     */
+    public int minimumThumbLength;
+    
     public ScrollbarScrollListener(final ScrollbarDrawer scrollbar) {
         this.scrollbar = scrollbar;
+    }
+    
+    public ScrollbarScrollListener(final ScrollbarDrawer scrollbar, final int minimumThumbLength) {
+        this.scrollbar = scrollbar;
+        this.minimumThumbLength = minimumThumbLength;
+    }
+    
+    // Raises a proportional thumb length to minimumThumbLength, never past the view length.
+    private int applyMinimumThumbLength(final int naturalLength, final int viewLength) {
+        return Math.max(naturalLength, Math.min(this.minimumThumbLength, viewLength));
+    }
+    
+    // Shifts a thumb center so a thumb of the given length lies wholly inside the view.
+    private static int keepThumbInside(final int center, final int thumbLength, final int viewLength) {
+        final int half = thumbLength / 2;
+        return Math.max(half, Math.min(viewLength - thumbLength + half, center));
     }
     
     @Override
@@ -50,15 +71,22 @@
                 final float n3 = viewHeight;
                 // Maps the view's midpoint within the content back into view space. With height
                 // 500 and range 2000, offset 0 gives 62 and offset 1500 gives 437.
-                scrollbar.verticalThumbCenterY = (int)((n3 / 2.0f + computeVerticalScrollOffset) * n3 / verticalRange);
+                final int centerY = (int)((n3 / 2.0f + computeVerticalScrollOffset) * n3 / verticalRange);
                 // Thumb length is view squared over range, capped at the view length: 500 * 500 /
-                // 2000 = 125.
-                scrollbar.verticalThumbHeight = Math.min(viewHeight, viewHeight * viewHeight / verticalRange);
+                // 2000 = 125. It is then raised to minimumThumbLength if shorter, and an enlarged
+                // thumb has its center pulled in so it stays inside the view.
+                final int naturalHeight = Math.min(viewHeight, viewHeight * viewHeight / verticalRange);
+                final int thumbHeight = this.applyMinimumThumbLength(naturalHeight, viewHeight);
+                scrollbar.verticalThumbHeight = thumbHeight;
+                scrollbar.verticalThumbCenterY = thumbHeight > naturalHeight ? keepThumbInside(centerY, thumbHeight, viewHeight) : centerY;
             }
             if (scrollbar.needHorizontalScrollbar) {
                 final float n4 = viewWidth;
-                scrollbar.horizontalThumbCenterX = (int)((n4 / 2.0f + computeHorizontalScrollOffset) * n4 / horizontalRange);
-                scrollbar.horizontalThumbWidth = Math.min(viewWidth, viewWidth * viewWidth / horizontalRange);
+                final int centerX = (int)((n4 / 2.0f + computeHorizontalScrollOffset) * n4 / horizontalRange);
+                final int naturalWidth = Math.min(viewWidth, viewWidth * viewWidth / horizontalRange);
+                final int thumbWidth = this.applyMinimumThumbLength(naturalWidth, viewWidth);
+                scrollbar.horizontalThumbWidth = thumbWidth;
+                scrollbar.horizontalThumbCenterX = thumbWidth > naturalWidth ? keepThumbInside(centerX, thumbWidth, viewWidth) : centerX;
             }
             final int state = scrollbar.state;
             // Any state other than 0 or 1 is left as it is.
